When a music check in these tests fails, the report rarely says which screen was being checked. A missing player shows up as a bare NullPointerException from calling getState on null. A wrong state shows up as two unexplained integers. Several level, volume and null checks carry no message at all, and the shared-player check would pass if the menu had no player. Failures should name the screen and give player states by name, so a broken track switch can be read straight from the report without stepping through the test.

The tests here read the engine's private midiPlayer through the player helper and then mostly write assertEquals(Player.STARTED, player(p).getState()). That one line carries two checks. The first is that a player exists at all. The second is that it is started. When the first fails, the line does not fail as an assertion. It throws a NullPointerException from getState, and JUnit reports that as an error with a stack trace. The trace points at a line number but says nothing about the screen, the engine, or that music is simply missing.

When the second check fails, the message is JUnit's default "expected:<…> but was:<…>" with two int constants from the Player interface. Anyone reading it has to look up which number is PREFETCHED and which is STARTED before they can tell whether the track was stopped, never started, or closed. That is an awkward report for a file whose whole job is telling which track plays where.

Other checks have the same gap in a smaller way. The first assertion in eachScreenPlaysItsTrack compares musicByScreen[2] with currentMusic and has no message. The same goes for assertNull(player(p)) after volume 0 and after hideNotify, assertEquals(5, p.engine.levelId) after resuming, and in soundOffKeepsTheMenuQuiet, assertEquals(0, p.engine.volume), assertEquals(2, p.engine.levelId) and the final assertNull. The tests with hand-written messages, such as "volume 0 turns music off" and "menu and volume share track 0", show the style the file already wants. The rest just lack it.

anEqualTrackKeepsThePlayer has a weakness that goes beyond wording. It takes the menu's player and asserts it is the same instance as the volume screen's player. If the engine held no player on either screen, assertSame(null, null) would pass. The test would then claim the track was kept when none played. A null check on the menu's player before the identity check closes that hole without loosening anything. The claim the test's name makes only means something if there is a player to keep.

I want one place that turns "is the screen playing" into a readable failure. I plan a private static helper that takes a short description of where the test stands and the Phone. It reads the player once, asserts it is not null with a message like "play after resume: no player, so no music plays", and then compares the state. For the state comparison I want names, not numbers, so a second helper maps the Player constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names and anything else to "state " plus the number.

The comparison then becomes assertEquals(where + ": player state", stateName(Player.STARTED), stateName(current.getState())). That is exactly as strict as comparing the ints. The five named constants map to five distinct strings, and any other value maps to "state N", which cannot equal "STARTED". So two states give equal strings only when they are the same state. The check stays as tight as before while the output becomes "expected:<STARTED> but was:<PREFETCHED>".

I also considered keeping the int comparison and only building a richer message string. That would print the numbers in JUnit's expected/was part and the names only in the prefix, which says the same thing twice and less clearly. I also considered a custom assertion that throws AssertionError by hand, but the file uses only the static org.junit.Assert methods, and I want to stay with them. The switch over the Player constants compiles because they are int constants declared in an interface, so they are compile-time constants usable as case labels.

Here is an example. Suppose resuming after hideNotify failed to restart music, so midiPlayer stays null. Today the line assertEquals(Player.STARTED, player(p).getState()) in pauseStopsTheMusicAndResumeRestartsIt throws a NullPointerException and is reported as an error. With the helper, the test fails with "play after resume: no player, so no music plays". As a second case, suppose the intro created the jingle's player but never started it. Today the sound-on test fails with two integers. With the helper it fails with "intro after sound on: player state expected:<STARTED> but was:<PREFETCHED>", or whichever state it holds.

Applying the helper: eachScreenPlaysItsTrack gets two calls, "menu" and "menu after more games". The volume test's last check becomes "volume raised from 0, the screen's track". It currently passes "raising it plays the screen's track" to assertEquals, and I keep that meaning in the where text so nothing is lost. The pause test uses "play after resume". The sound-on test replaces its separate assertNotNull and state check with one call, "intro after sound on". It stays inside the try so the finally block still stops the canvas thread.

The plain checks get messages that say what the step means. The menu's first check reads "the menu plays its screen's track". The nulls read "volume 0 drops the player" and "a hidden canvas stops the music". The level check after OK reads "OK returns to play". In the sound-off test the checks read "sound off leaves the volume at 0", "OK reaches the menu" and "sound off plays no menu track". None of the expected values, arguments or step order change. Only the text reported on failure changes, plus the added null check in the shared-player test.

One edge case is the soundOn test, which drives the real canvas thread. The helper reads player(p) once and uses that reference for both the null check and the state. Today the test calls player(p) twice, so the engine thread could swap the player between the two reads. Reading once means the null check and the state come from the same object. That is slightly more honest, and it checks nothing weaker.

The helper declares throws Exception because player uses reflection and can throw. Every test method already declares throws Exception, so callers need no change. Nothing outside this test class can call the private helpers, and no public or package name changes. The Levels class and the field helper stay as they are.

The header comment explains how to read the tests: null means no music, STARTED means playing, and the same instance means the track was kept. That stays true. I add one sentence saying that failed checks name the screen and give the player's state by name, so the next reader knows to pass a where text when adding a check. No other comment becomes false. The comment in the volume test about five left presses and the one about Levels still describe what the code does.

No new import is needed. Player is already imported and assertNotNull is already statically imported. What these tests pin down stays the same: the right track per screen, player identity across menu and volume, level 50 at step 5, music off at volume 0, stop on hide and restart on OK, the jingle at the intro, and a quiet menu with sound off. The additions are the guard that a player exists before sameness is claimed, and failure text that names the screen and state.

@@ -3,7 +3,8 @@
  * track plays on each screen. Tests go through the same menu steps a player would and compare the
  * player object and its state. Null means no music, STARTED means a track is playing, and the same
  * instance across two screens means the track did not change. Record stores are cleared after each
- * test because menu() opens them.
+ * test because menu() opens them. Failed checks name the screen they were made on and give the
+ * player's state by name rather than as a bare number.
  */
 package game;
 
@@ -63,6 +64,36 @@
         return (Player) field("midiPlayer").get(p.engine);
     }
 
+    /** Names a player state so that a failed check reads as text instead of a bare number. */
+    private static String stateName(int state) {
+        switch (state) {
+        case Player.UNREALIZED:
+            return "UNREALIZED";
+        case Player.REALIZED:
+            return "REALIZED";
+        case Player.PREFETCHED:
+            return "PREFETCHED";
+        case Player.STARTED:
+            return "STARTED";
+        case Player.CLOSED:
+            return "CLOSED";
+        default:
+            return "state " + state;
+        }
+    }
+
+    /**
+     * Checks that the engine holds a started player. A failure names where the test stands and
+     * says whether the player is missing or in another state, instead of throwing a
+     * NullPointerException or showing two bare numbers.
+     */
+    private static void assertPlaying(String where, Phone p) throws Exception {
+        Player current = player(p);
+        assertNotNull(where + ": no player, so no music plays", current);
+        assertEquals(where + ": player state", stateName(Player.STARTED),
+                stateName(current.getState()));
+    }
+
     @After
     public void tearDown() {
         Phone.clearStores();
@@ -71,20 +102,23 @@
     @Test
     public void eachScreenPlaysItsTrack() throws Exception {
         Phone p = Phone.menu();
-        assertEquals(p.engine.musicByScreen[2], p.engine.currentMusic);
-        assertEquals(Player.STARTED, player(p).getState());
+        assertEquals("the menu plays its screen's track", p.engine.musicByScreen[2],
+                p.engine.currentMusic);
+        assertPlaying("menu", p);
         p.open(6);
         assertNull("more games has no track", player(p));
         p.press(-7);
         p.settle();
         assertEquals("the menu's track again", 0, p.engine.currentMusic);
-        assertEquals(Player.STARTED, player(p).getState());
+        assertPlaying("menu after more games", p);
     }
 
     @Test
     public void anEqualTrackKeepsThePlayer() throws Exception {
         Phone p = Phone.menu();
         Player menu = player(p);
+        // Without a player on the menu, two nulls would pass as the same instance.
+        assertNotNull("the menu has a player to keep", menu);
         p.open(3);
         assertSame("menu and volume share track 0", menu, player(p));
     }
@@ -105,9 +139,9 @@
             p.press(-3);
         }
         assertFalse("volume 0 turns music off", p.engine.musicEnabled);
-        assertNull(player(p));
+        assertNull("volume 0 drops the player", player(p));
         p.press(-4);
-        assertEquals("raising it plays the screen's track", Player.STARTED, player(p).getState());
+        assertPlaying("volume raised from 0, the screen's track", p);
     }
 
     @Test
@@ -122,11 +156,11 @@
         // again.
         p.canvas.hideNotify();
         p.frame();
-        assertNull(player(p));
+        assertNull("a hidden canvas stops the music", player(p));
         p.press(-5);
         p.settle();
-        assertEquals(5, p.engine.levelId);
-        assertEquals(Player.STARTED, player(p).getState());
+        assertEquals("OK returns to play", 5, p.engine.levelId);
+        assertPlaying("play after resume", p);
     }
 
     @Test
@@ -141,8 +175,7 @@
         Thread.sleep(300);
         p.canvas.keyReleased(-6);
         try {
-            assertNotNull(player(p));
-            assertEquals(Player.STARTED, player(p).getState());
+            assertPlaying("intro after sound on", p);
         } finally {
             // Stops the canvas thread, which would otherwise keep running into later tests.
             p.canvas.stop();
@@ -156,14 +189,14 @@
         // The right soft key answers the sound question with sound off, which leaves the volume at
         // 0.
         p.press(-7);
-        assertEquals(0, p.engine.volume);
+        assertEquals("sound off leaves the volume at 0", 0, p.engine.volume);
         // As in Phone.menu, the start-up jumps to screen 1 with audio marked unconfigured before
         // the frames that reach the menu.
         p.engine.audioConfigured = false;
         p.engine.levelId = 1;
         p.frames(80);
         p.press(-5);
-        assertEquals(2, p.engine.levelId);
-        assertNull(player(p));
+        assertEquals("OK reaches the menu", 2, p.engine.levelId);
+        assertNull("sound off plays no menu track", player(p));
     }
 }
